In mode 1, the cleanup task decides whether to cancel a campaign group's summary by looking at only the first active notification of that group. If the summary comes first, it is cancelled even while other notifications of the group are still showing, and these can vanish with it. If a child comes first, nothing happens. The outcome should not depend on order. The summary should go only when no other notification of the group is active, and should stay otherwise. If only summaries are left in the group, all of them should be cancelled.

Mode 1 is meant to tidy up after a campaign's group by removing its summary notification. Today it filters activeNotifications by group key, takes firstOrNull() and tests FLAG_GROUP_SUMMARY on that single entry. If the flag is set, the entry is passed to MetadataDecoder.cancelNotification. The rest of the group is never looked at, so the code cannot tell a leftover summary from one that still heads several live notifications.

The cause is that the decision rests on array order, which says nothing about whether the group is finished. Suppose the group "promo" has a summary with id 10 and a child with id 11. If the array holds 10 first, the present lines cancel 10. If it holds 11 first, the flag test fails and nothing is cancelled. The same set of notifications therefore gives two different results. The first result is the harmful one, because Android generally removes the children of a group when the app cancels its summary, so the user can lose a message that has not been read.

I considered keeping the single lookup and searching for the first summary instead of the first match. That would remove the dependence on order, but in the wrong direction: the summary with id 10 would then be cancelled in both arrangements, and the child with id 11 would be at risk every time. The question the task has to answer is whether any child remains, and that needs the whole filtered list. I therefore keep the list, partition it into summaries and children, and return the summaries only when the list of children is empty.

With the new lines, the group holding 10 and 11 leaves both in place, whichever comes first. Once 11 is gone and only 10 is active, 10 is cancelled with its id and tag, exactly as the present lines do for a lone summary. A group with only children also behaves as before, since there is no summary to cancel. The visible change for a single summary is that one listed ahead of a live child now survives.

There is one more difference. A group may hold more than one summary if they were posted under different ids or tags, for example id 10 with tag "a" and id 12 with tag "b". The present lines cancel only the first of them and leave the other behind as an empty header. Once no child is left, none of the summaries has a purpose, so I cancel each one. This follows from returning a list rather than a single entry.

The decision goes into a private function, findOrphanedSummaries, with the flag test in isGroupSummary next to it. That keeps the rule readable on its own and leaves run() with fetching, filtering and cancelling. Both functions take StatusBarNotification, so that type has to be imported. The GroupingLogSupplier(1) call stays under the same condition as today, namely that at least one active notification matches the group key. The header comment describes cancelling the group's active notification when it is the summary, so it needs to state the new rule.

Timing deserves a check. If mode 1 runs right after a child has been dismissed and the system still reports that child as active, the summary now stays until a later run. I prefer that to removing a summary too early, but it should be confirmed that the code starting this mode does so once the child is really gone. The call in PushHelperSteps passes context before payload, so it probably selects mode 0, which this change leaves alone.

Tests should pin down the order independence first: a summary and a child in both orders, with no cancellation in either. They should also cover a lone summary that is cancelled with its own id and tag, two summaries without children that are both cancelled, and a child of a different group key that does not keep the summary alive. The last case matters because the children are counted only after the filter on groupKey.

@@ -1,8 +1,8 @@
 /*
  * A Runnable with two modes, chosen only by the order of the constructor parameters. In mode 0 it
  * shows a notification from the extras through the cached handler. In mode 1 it reads the
- * campaign's group key from the extras and cancels the active notification of that group when it
- * is the group summary, logging and swallowing any failure.
+ * campaign's group key from the extras and cancels the summary of that group once no other
+ * notification of the group is active, logging and swallowing any failure.
  */
 package app.tasks2
 
@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import app.midavik.ProviderFunction
 import app.pushbase.MetadataDecoder
 import app.sdk.SdkComponents
@@ -23,6 +24,21 @@
      */
     constructor(sdkInstance: SdkComponents, context: Context, extras: Bundle) : this(0, sdkInstance, context, extras)
     constructor(sdkInstance: SdkComponents, extras: Bundle, context: Context) : this(1, sdkInstance, context, extras)
+
+    /**
+     * Returns the summaries in [groupNotifications] that no longer have a child to summarise.
+     * The list must hold the active notifications of a single group, in any order. The result is
+     * empty while at least one child is active, because cancelling a summary can take its
+     * children with it.
+     */
+    private fun findOrphanedSummaries(groupNotifications: List<StatusBarNotification>): List<StatusBarNotification> {
+        val (summaries, children) = groupNotifications.partition { isGroupSummary(it) }
+        return if (children.isEmpty()) summaries else emptyList()
+    }
+
+    private fun isGroupSummary(statusBarNotification: StatusBarNotification): Boolean {
+        return (statusBarNotification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
 
     override fun run() {
         when (type) {
@@ -41,17 +57,16 @@
                         Logger2.logTagged(sdkInstance.getDataController(), 0, null, null, CampaignMetaLogSupplier(campaignMeta, 1), 7)
                         val activeNotifications = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
                         if (activeNotifications != null) {
-                            // Only the first active notification in the group is checked; if that
-                            // first match is a child rather than the summary, nothing is
-                            // cancelled.
-                            val notification = activeNotifications.filter {
+                            // The whole group is checked, so the order in which the system
+                            // lists its notifications does not matter.
+                            val groupNotifications = activeNotifications.filter {
                                 it.notification.group == groupKey
-                            }.firstOrNull()
-                            if (notification != null) {
+                            }
+                            if (groupNotifications.isNotEmpty()) {
                                 Logger2.logTagged(sdkInstance.getDataController(), 0, null, null, GroupingLogSupplier(1), 7)
-                                // Only the group's summary notification is cancelled.
-                                if ((notification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) {
-                                    MetadataDecoder.cancelNotification(context, notification.id, notification.tag)
+                                // Children are never cancelled, and they keep their summary.
+                                findOrphanedSummaries(groupNotifications).forEach {
+                                    MetadataDecoder.cancelNotification(context, it.id, it.tag)
                                 }
                             }
                         }
